When a login-by-ID response comes back null, or with phone, email and username all null or empty, `navigateAfterLogin` does nothing at all. No route opens, and nothing tells the screen that the lookup led nowhere, so a user can be left on the form without an explanation.

Please let the view model's output announce this dead end, so that a screen can subscribe and show a message. Responses that do carry a phone, email or username must keep opening the same `LoginInstead` route as today. Existing code that builds the output must keep compiling.

`navigateAfterLogin` is a `when` with four branches and no `else`. It checks for phone together with email, then phone alone, then email alone, then username. Each branch calls `router.navigateTo` with a `MainRoute.LoginInstead`. If none of the conditions holds, the function simply returns, and the comment above the `when` says so itself: nothing matches and no navigation happens.

That silence is the gap. The function returns `Unit` and emits nothing, so a caller cannot tell a response that opened a route from one that opened none. `LoginVerifyResponseHandler2` passes `response.data` straight into this function, so a null or blank payload can probably arrive here in normal use. I still have to check whether that handler reports an empty payload by itself.

The natural channel for the news is `Output`. It already carries `showErrorHandler`, `triggerEvent`, `triggerEventName` and `errorCode`, so a screen that works with this view model has a familiar place to subscribe. I add one more relay there, called `noLoginOption`, and `navigateAfterLogin` emits on it when there is no route to open.

I considered reusing `showErrorHandler` or `errorCode`. The first carries an `Int` and the second a `String`, and I would have to invent a value that existing subscribers probably do not know how to present. They might show a wrong or empty message. A separate relay changes nothing for anyone who subscribes to the existing ones, and it leaves the wording to the screen.

Returning a `Boolean` from `navigateAfterLogin` is the other obvious option. It would tell the immediate caller, but that caller is a response handler and not the screen, so the result would have to be forwarded through a relay anyway. It would also change the signature of a function that other code calls. Keeping the `Unit` return avoids both problems.

The relay is a `PublishRelay` and not a `BehaviorRelay`. A dead end is an event that belongs to one response, not a state. A `BehaviorRelay` would replay the last emission to each new subscriber, so a screen that subscribes again later could show a message about an old attempt. The cost is that an emission without any subscriber is lost, which is acceptable here because the screen should be subscribed before it submits.

The payload is `Unit`, because the only information is that nothing was found. I thought about sending `loginType`, but it starts as an empty string and remains a property of the view model, so a subscriber that wants it can read it there. Null and blank responses are treated alike, since both leave the user in the same position.

To emit in one place, the choice has to be separated from the navigation. An `else` branch would be the smallest step, but the four branches repeat the same `LoginInstead` call and differ only in `insteadName` and `profileModel`. I move the choice into `pickLoginInstead`, which returns those two values as a pair, or null when there is nothing to offer. `navigateAfterLogin` then has two outcomes: one emission or one `navigateTo` call.

`pickLoginInstead` goes into the companion object. It depends only on the response and needs neither the router nor `loginId` and `loginType`, which `navigateAfterLogin` still reads from the instance when it builds the route. The header comment already gives the same reason for keeping the primary-email rule there, namely that it works without an instance. A test can therefore check the choice without constructing the services that the view model takes.

Take a response with phone "91234567" and email "". At present the first condition fails because the email is empty, the second one holds, and the router gets `LoginInsteadType.Mobile.name` with country code "852" and mobile "91234567". Under the new code `pickLoginInstead` returns that same name and an equally filled `ProfileModel`, and `navigateAfterLogin` passes them on with `loginId` as `deliverId` and `loginType` as `deliverValue`. Nothing is emitted on `noLoginOption`.

Now take a response whose phone is null and whose email and username are both "". All four conditions are false, so the present code falls out of the `when` and returns without a trace. Under the new code the `else` branch gives null, `noLoginOption` emits `Unit` once, and the function returns before it reaches the router. A null response takes the same path, because each safe call on it yields null and null is not equal to true.

The order of the conditions must not change, since phone and email together have to win over either one alone. I keep the conditions on `isNotEmpty`, so a username that consists of a single space still counts as present and still opens the `UserName` variant. Making that check stricter would change where such a response goes today, and nobody asks for that here.

For compatibility, the new relay is the last constructor parameter of `Output` and has a default, just as `errorCode` does. Any code that builds an `Output` with the present arguments still compiles, and so does positional destructuring of the first four components. The comments need care as well: the branch order and the fixed 852 are now explained beside `pickLoginInstead`, and the header mentions the new signal and the second companion rule.

A test should pin down the five results of `pickLoginInstead`: all, mobile, email, username and null, including the fields set on each `ProfileModel`. For `navigateAfterLogin`, it should subscribe to `noLoginOption` first, then pass null and a response with only empty strings, and expect one emission each time and no call on the router. With a phone present, it should expect exactly one `navigateTo` call and no emission. Showing a message is the screen's part, and until a screen subscribes the user sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Chooses where the router goes after a login-by-ID response and after the biometric check, and
- * holds relays for errors and trigger events. navigateAfterLogin opens LoginInstead carrying
+ * holds relays for errors, trigger events and login responses that offer no way on.
+ * navigateAfterLogin either emits on noLoginOption or opens LoginInstead carrying
  * loginId and loginType, so those two fields must be set before it runs. routeAfterBiometricCheck
  * reads the stored profile uid and two keychain entries to pick Home or BiometricConfirm. The
- * primary-email rule sits in the companion so it works without an instance.
+ * primary-email rule and the choice of LoginInstead variant sit in the companion so they work
+ * without an instance.
  */
 package app.login.flow
 
@@ -48,59 +50,22 @@
 	var loginId : String = ""
 
 	fun navigateAfterLogin(response: LoginResponse?) {
-		// Branches are tried top down, so phone and email together win over either one alone, and
-		// both mobile branches fix the country code at 852. A null response, or one whose four
-		// fields are all null or empty, matches nothing, and no navigation happens. Example: phone
-		// "91234567" with email "" takes the Mobile route.
-		when {
-			(response?.phone?.isNotEmpty()) == true && (response.email?.isNotEmpty())==true -> {
-				router.navigateTo(
-					MainRoute.LoginInstead(
-						deliverId = this.loginId,
-						deliverValue = this.loginType,
-						insteadName = LoginInsteadType.All.name,
-						profileModel = ProfileModel(countryCode = "852",
-							mobile = response.phone,
-							email = response.email)
-					)
-				)
-			}
-			(response?.phone?.isNotEmpty()) == true -> {
-				router.navigateTo(
-					MainRoute.LoginInstead(
-						deliverId = this.loginId,
-						deliverValue = this.loginType,
-						insteadName = LoginInsteadType.Mobile.name,
-						profileModel = ProfileModel(
-							countryCode = "852",
-							mobile = response.phone,
-						)
-					)
-				)
-			}
-			(response?.email?.isNotEmpty()) == true -> {
-				router.navigateTo(
-					MainRoute.LoginInstead(
-						deliverId = this.loginId,
-						deliverValue = this.loginType,
-						insteadName = LoginInsteadType.Email.name,
-						profileModel = ProfileModel(
-							email = response.email,
-						)
-					)
-				)
-			}
-			(response?.username?.isNotEmpty()) == true -> {
-				router.navigateTo(
-					MainRoute.LoginInstead(
-						deliverId = this.loginId,
-						deliverValue = this.loginType,
-						insteadName = LoginInsteadType.UserName.name,
-						profileModel = ProfileModel(name = response.username)
-					)
-				)
-			}
+		// Without anything to offer there is no route to open, so the screen is told instead
+		val loginInstead = pickLoginInstead(response)
+		if (loginInstead == null) {
+			loginByIdBtnOutput.noLoginOption.accept(Unit)
+			return
 		}
+
+		val (insteadName, profileModel) = loginInstead
+		router.navigateTo(
+			MainRoute.LoginInstead(
+				deliverId = this.loginId,
+				deliverValue = this.loginType,
+				insteadName = insteadName,
+				profileModel = profileModel
+			)
+		)
 	}
 
 
@@ -115,7 +80,10 @@
 		val showErrorHandler: BehaviorRelay<Int>,
 		val triggerEvent: PublishRelay<TriggerEventModel>,
 		val triggerEventName: BehaviorRelay<String>,
-		val errorCode: BehaviorRelay<String> = BehaviorRelay.create()
+		val errorCode: BehaviorRelay<String> = BehaviorRelay.create(),
+		// Emits once for each login response without a phone, email or username. Not replayed to
+		// late subscribers, so a screen has to subscribe before it submits.
+		val noLoginOption: PublishRelay<Unit> = PublishRelay.create()
 	)
 
 	fun routeAfterBiometricCheck() {
@@ -142,6 +110,38 @@
 
 	companion object {
 		/**
+		 * Gives the LoginInsteadType name and the profile fields for a response, or null when it
+		 * has nothing to offer. Branches are tried top down, so phone and email together win over
+		 * either one alone, and both mobile branches fix the country code at 852. A null response,
+		 * or one whose phone, email and username are all null or empty, gives null. Example: phone
+		 * "91234567" with email "" gives Mobile.
+		 */
+		fun pickLoginInstead(response: LoginResponse?): Pair<String, ProfileModel>? {
+			return when {
+				(response?.phone?.isNotEmpty()) == true && (response.email?.isNotEmpty()) == true -> {
+					LoginInsteadType.All.name to ProfileModel(
+						countryCode = "852",
+						mobile = response.phone,
+						email = response.email,
+					)
+				}
+				(response?.phone?.isNotEmpty()) == true -> {
+					LoginInsteadType.Mobile.name to ProfileModel(
+						countryCode = "852",
+						mobile = response.phone,
+					)
+				}
+				(response?.email?.isNotEmpty()) == true -> {
+					LoginInsteadType.Email.name to ProfileModel(email = response.email)
+				}
+				(response?.username?.isNotEmpty()) == true -> {
+					LoginInsteadType.UserName.name to ProfileModel(name = response.username)
+				}
+				else -> null
+			}
+		}
+
+		/**
 		 * Only a non-empty list on a verified profile is searched. The first entry typed "Primary"
 		 * wins, and no match or a null value gives "". Example: a verified [Secondary a, Primary
 		 * b] gives "b".
